A text field accepts whatever the input dialog returns, however long it is, and hands the whole string to its listener. Screens that need a short entry, such as a small number or an account name, cannot cap it. Let a screen set a maximum length per field. Anything longer should be shortened both in the field and for the listener. Fields without a limit must behave as today.

When the dialog is confirmed, the input callback resets isShowTxtInput, passes the returned string to setText, and gives the same string to textListener.typed if a listener is set. Nothing in between looks at the length, so a field meant for a few characters takes a pasted paragraph just as readily. Each screen that cares has to shorten the string in its own listener and then write it back to the field. If it forgets the second step, the field shows one thing and the screen holds another.

I want the limit to sit in the callback, before both uses of the string, so that the field and the listener are handed the same shortened text. Putting it in setText would be simpler to find, but that method also serves text the program sets itself: the gang donation screen writes an amount into its field, and the login screen restores a saved user name. Cutting those silently would be a different feature. TextField may have a length limit of its own, depending on the library version, but it probably concerns typed keys, and here the text arrives from the dialog in one piece. I would rather not depend on it.

The limit is an int on each field, and zero or less means no limit. Since an int field starts at zero, every existing field keeps handing over the full string with no change to its caller, and the constructors keep their signatures. With a limit of 6 and the input "12345678", setText and typed both receive all eight characters today; with the new lines both receive "123456". Without a limit they still receive "12345678".

Cutting by char count has one trap: an emoji takes two chars, and a cut between them leaves half a character behind. For "ab😀c" and a limit of 3, the cut would fall after the first half of the emoji, so I step back by one and hand over "ab". The result can therefore be one char shorter than the limit, which is better than a broken glyph. The count is taken on the text as the dialog returns it, before setText does any conversion of its own to traditional characters. That conversion probably keeps the length, but this still has to be checked if a screen relies on an exact count of what is displayed.

Setting a limit does not touch text already in the field; it only applies the next time the dialog is confirmed, and cancelling changes nothing. A test should drive the callback with text shorter than the limit, exactly at it and one char over, and check that the listener receives what was handed to the field. It should also cover the emoji case, a field with no limit, a negative limit, and a direct setText call longer than the limit, which must not be shortened by it.

@@ -32,6 +32,10 @@
 	 */
 	private static boolean isShowTxtInput = false;
 	private int inputType;
+	/**
+	 * Most chars taken over from the input dialog; 0 or less means no limit.
+	 */
+	private int maxInputLength;
 
 	public WarTextField(String text, TextFieldStyle style, Object... params) {
 		super(text, style);
@@ -65,6 +69,8 @@
 			@Override
 			public void input(String text) {
 				isShowTxtInput = false;
+				// Shortened once here, so the field and the listener get the same text.
+				text = limitInput(text);
 				setText(text);
 				if(textListener !=null)
 					textListener.typed(text);
@@ -120,6 +126,30 @@
 		this.textListener = Listener;
 	}
 	
+	/**
+	 * 输入框可输入的最大长度
+	 * Applies only to text confirmed in the input dialog; setText is not limited.
+	 * @param maxInputLength 0 or less for no limit
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+	}
+	
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+	
+	private String limitInput(String text) {
+		if (maxInputLength <= 0 || text.length() <= maxInputLength) return text;
+		int end = maxInputLength;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	public void setMessageText(String messageText) {
 		super.setMessageText(WarGameConstants.ISFANTI ? JFTrans.getInstance().trans(messageText) : messageText );
 	}
